Each product in a loaded page has its brand filled in from the server response, but nothing can read it back. There is only a setter, so the brand is stored and then lost to every screen. The product list cannot show which brands a page holds or narrow the page to one brand, which sales staff need when a page mixes several brands. Please make the brand readable on each product. The page should also be able to list the distinct brands it contains and return the products of a chosen brand, without changing the page itself.

Today `Product` holds a private `brand` field and a public `setBrand`, and nothing else touches it. Every other field has a getter and setter pair. The brand is the one value that goes in and never comes out. The field comment says it is filled from the response item's brand name, so the loader probably does fill it. The data arrives, but the presenter, the adapter and any filter built on top of them cannot use it. That is the gap I want to close: first make the brand readable, then give the page the two brand questions a product list naturally asks.

The first part is a plain `getBrand` next to `setBrand`. It needs no thought beyond matching the style of the other accessors.

The second part goes on `ProductPage`. `getBrands` returns the distinct brand names among the products, in the order they first appear. `getProductsByBrand(String)` returns the products of one brand, in page order. I put them on the page and not in the presenter because the page is what owns the list. The presenter hands `productPage.getProducts()` straight to the view, and the test builds a bare `ProductPage` and checks that its pagination passes through. Whatever screen wants to filter is likely to start from a page, so the page is the natural place to ask.

I want to keep one matching rule in one place, so `Product` gets `isOfBrand(String)`, and `getProductsByBrand` only loops and calls it. Matching is exact. I do no trimming and no case folding, because the brand text comes from the server and the most likely source of a filter value is `getBrands` itself, which returns those same strings. With case-insensitive matching, "Abc" and "ABC" would collapse in the filter but stay separate in the brand list, and the two methods would disagree. A null argument matches only products whose brand is null. That gives callers a way to ask for unbranded products without inventing a sentinel name. `getBrands` leaves null brands out, because a null is not a name anyone can show in a chooser.

The page must not change under these calls. The class comment already says the page keeps whatever list it is given and copies nothing. The `products` comment says `setProducts` stores the given reference. So both new methods build fresh `ArrayList`s and never touch `products`. The lists are new, but the `Product` objects inside them are the same references. That is deliberate. The presenter's quantity dialog takes a `ProductPage.Product`, and `TransactionRepositoryProxy` calls `setCartQuantity` on products. A cart change made on a product picked out by brand should therefore show when the full page is drawn again. I say this in the javadoc so nobody later adds a defensive copy of each product and breaks it.

I considered returning a `Map<String, List<Product>>` grouped by brand. It would answer both questions with one walk. But it fixes the grouping shape for every caller, and it still needs a rule for null keys. It also adds more surface than a chooser plus a filter need. Two small methods over the live list are easier to read and can't go stale. If `setProducts` is called again with a new list, the next call simply reads the new one.

For edge cases, `products` can be null. A page made with `new ProductPage()` and only given pagination, as in the test, never has `setProducts` called. Both methods then return an empty list instead of throwing. I return a new empty `ArrayList` instead of `Collections.emptyList()`, so the result is always a mutable list of the same kind and a caller that appends to it does not hit an `UnsupportedOperationException` only in the empty case. Null elements inside the list are skipped. The loader builds the list element by element from response items, so nulls are unlikely, but skipping them costs one check. A blank brand string is not null, so it is kept as a brand name like any other. I do not guess whether the server sends blanks.

For a worked example, take a page whose four products have brands "Alpha", null, "Beta" and "Alpha", in that order. Under the present lines a caller can do nothing with those values; there is no way to read any of them. Under the new lines `getBrands()` gives ["Alpha", "Beta"]: insertion order is kept by a `LinkedHashSet`, the second "Alpha" is dropped, and the null is skipped. `getProductsByBrand("Alpha")` gives the first and fourth products, in that order. `getProductsByBrand(null)` gives only the second. `getProductsByBrand("alpha")` gives an empty list, because matching is exact.

A second example: a page with pagination set but no products. `getBrands()` and `getProductsByBrand("Alpha")` both return empty lists, and `getPagination()` still returns the same `ListState` it was given, since nothing here touches it.

Nothing existing changes behaviour. `setBrand` still stores the reference it is given. The defaults of `cartonConversion` and `cartQuantity` are untouched, and `total` stays null when the loader leaves it unset. Every caller line that builds or reads a page compiles and returns what it returns now, because I only add members.

Comments need care. The brand field comment now says the brand is read back through `getBrand` and used by the page's brand lookups, and that a null brand counts as no brand. The `products` field comment gains a note that the brand queries read the list fresh on each call. The class javadoc gains a short paragraph saying the page can list its brands and pick out one brand's products without changing anything. The existing statements, that the page keeps what it is given and that `total` stays null under the loader, remain true, so I leave them.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, beside the existing `List`. I avoid streams and lambdas and write plain loops with the diamond operator, which fits the plain Java style of the file and of the caller code, such as the indexed loop over `page.getProducts()`.

A test should pin down first-appearance order and de-duplication in `getBrands`, exclusion of null brands, and exact-case matching. It should check that null picks out only unbranded products, and that both methods return empty lists when `setProducts` was never called. It should also check that the page's own list is unchanged after filtering. Finally, it should use `assertSame` to check that a product in the filtered result is the same object as the one in `getProducts()`, so a future copy would fail the test.

@@ -8,16 +8,23 @@
 
 import id.melreto.salesapp.utils.widgets.recycler.pagination.ListState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * total is never set when the page is filled by RemoteCartRepository.loadProducts, so it stays null
  * there.
+ * <p>
+ * The page can also list the brands found among its products and pick out the products of one
+ * brand. Both read the current products list on each call and never change it.
  */
 public class ProductPage {
 
     /**
      * setProducts stores the given list reference. loadProducts passes a freshly built ArrayList.
+     * The brand queries read this list fresh on every call.
      */
     private List<Product> products;
     private Integer total;
@@ -48,6 +55,42 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Lists the distinct brand names found among the products, in the order they first appear.
+     * Products without a brand are left out. Returns a new, empty list when no products are set.
+     */
+    public List<String> getBrands() {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        Set<String> brands = new LinkedHashSet<>();
+        for (Product product : products) {
+            if (product != null && product.getBrand() != null) {
+                brands.add(product.getBrand());
+            }
+        }
+        return new ArrayList<>(brands);
+    }
+
+    /**
+     * Picks out the products of the given brand, keeping their order in the page. The brand is
+     * matched exactly; passing null picks out the products that have no brand. The returned list
+     * is new, but it holds the same Product objects, so cart changes made through it show in the
+     * page too. Returns a new, empty list when no products are set.
+     */
+    public List<Product> getProductsByBrand(String brand) {
+        List<Product> matching = new ArrayList<>();
+        if (products == null) {
+            return matching;
+        }
+        for (Product product : products) {
+            if (product != null && product.isOfBrand(brand)) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -69,17 +112,33 @@
         private String weight;
         private String partnerName;
         /**
-         * Filled from the response item's brand name.
+         * Filled from the response item's brand name. Read back through getBrand and used by the
+         * page's brand lookups; a product whose brand is null counts as having no brand.
          */
         private String brand;
         private Integer price;
         private Integer cartonConversion = 0;
         private Integer cartQuantity = 0;
 
+        public String getBrand() {
+            return brand;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
 
+        /**
+         * Tells whether this product belongs to the given brand. Names must match exactly, so no
+         * trimming or case folding is done; a null brand matches only a product with no brand.
+         */
+        public boolean isOfBrand(String brand) {
+            if (brand == null) {
+                return this.brand == null;
+            }
+            return brand.equals(this.brand);
+        }
+
         public Integer getId() {
             return id;
         }
